Every time the keyboard's boot-time setup runs, it copies all contact display names and every user-dictionary word into the suggestion list. There is no way to turn this off. Some users do not want their contacts' names offered as suggestions. Others only want one of the two sources.

Add a stored choice for each source, so contacts and the user dictionary can each be left out of the import. A settings screen needs to be able to read and change these choices.

When nothing has been chosen, both sources should still be imported, so existing installs behave as they do today.

Today onCreate calls getMobileData with no arguments. That method runs two independent try blocks. The first queries ContactsContract.Contacts.CONTENT_URI and walks each DISPLAY_NAME. The second queries UserDictionary.Words.CONTENT_URI and walks each WORD. Both split on single spaces and add any token not already in KeypadUtilsSky.SuggestionWords. Nothing in that path reads a preference, so the only way to keep contact names out of suggestions is to deny the contacts permission. That is a blunt tool, and it does not help someone who wants contacts but not the user dictionary.

The activity already opens the THEME_PREFS shared preferences in onCreate to read "isSelectedAll". So the natural home for the new choices is the same preferences file under two new keys. I am adding new keys and not reusing or reinterpreting any existing one, so saved data written by older versions keeps its meaning. I give each key a public constant, PREF_IMPORT_CONTACTS and PREF_IMPORT_USER_DICTIONARY, so a settings screen elsewhere can refer to them without repeating the literal strings.

The defaults matter most here. A missing key has to mean "import", because every existing install has no value stored. If the default were false, an upgrade would silently empty the contact part of the suggestions. So every read uses getBoolean(key, true).

I want the defaults written in exactly one place rather than at each call site. So I add two small static readers, isContactImportEnabled and isUserDictionaryImportEnabled, and a static setSuggestionImport that writes both flags together. Making them static and taking a Context matches initImageLoader, the existing static helper in this class. It also lets a settings activity use them without an instance of this short-lived activity. For the write I use commit rather than apply, because the file still branches on isUpHoneycomb. That suggests it probably supports API levels where apply is not available.

getMobileData is public, so something else in the program may call it with no arguments. I keep that signature unchanged, and it now delegates to getMobileData(true, true). Any such caller keeps the old behaviour of reading both sources, whatever the preferences say. Only the boot path in onCreate passes the stored choices. I think that split is right: the old method's contract was "read both", and an existing caller never asked to honour a user setting.

For the two-flag overload I considered wrapping each existing try block in an if. That would mean re-indenting both loops for no change in logic. Instead I turn the two blocks into two private methods, addContactWords and addUserDictionaryWords. Each keeps its own try/catch exactly as it is, and the overload simply calls whichever ones are enabled. The bodies stay byte-for-byte the same. The documented property that a contacts failure does not skip the user dictionary still holds, because the two methods are called one after the other and each swallows its own exception.

A disabled source is not queried at all, rather than queried and discarded. That is the point for the contacts case: with the flag off, the activity never touches the contacts provider during boot setup. It also saves a cursor walk for someone with a long address book.

One edge case concerns words already imported. SuggestionWords is a static collection on KeypadUtilsSky, and the code cannot tell afterwards which entries came from contacts. So turning the option off does not remove names that an earlier run in the same process already added. They disappear only when that collection is rebuilt, probably on a fresh process. I state this in the javadoc of the overload and of the setter, so nobody expects the switch to purge existing entries. Clearing the whole collection would throw away dictionary-derived words too, which is worse.

The other quirks of the import stay exactly as they are, since I am not touching the loop bodies. Splitting uses a single space. A doubled space still yields an empty token that is added once. A null name or word is still skipped. The dedupe check is still contains before add. The updated javadoc keeps that description and adds only the flag behaviour.

Here is a concrete case. Take a phone with one contact "Ram Bahadur" and one user-dictionary entry "namaste", starting from an empty SuggestionWords. Under the present lines, boot setup adds "Ram", "Bahadur" and "namaste". Under the new lines with no keys stored, both readers return true and the result is the same three words. If a settings screen has called setSuggestionImport(context, false, true), onCreate passes false for contacts. The contacts provider is never queried, and SuggestionWords ends up holding only "namaste". With (true, false) it holds "Ram" and "Bahadur" and the user dictionary is not read.

Nothing else in onCreate moves. setStaticVariables still runs first, the isSelectedAll check and NotificationSet still come before the import, and the dictionary-file loading and the final finish are untouched. The outer try around getMobileData still catches anything unexpected. In practice the readers only hit SharedPreferences, which does not throw for a missing key.

A test should pin down several things. With an empty THEME_PREFS, both readers return true and the boot import behaves as before. After setSuggestionImport(ctx, false, true), isContactImportEnabled is false and isUserDictionaryImportEnabled is true, and the values survive re-reading the preferences. getMobileData(false, true) adds no contact tokens even when contacts exist, while the no-argument getMobileData still adds both sources. A contacts query that throws must still let the user-dictionary words through when both flags are true.

@@ -38,6 +38,18 @@
      */
     public static StartBootKeypadActivitySky act;
 
+    /**
+     * THEME_PREFS key that turns importing contact display names into SuggestionWords on or off.
+     * A missing key counts as on, so installs that never set it keep importing.
+     */
+    public static final String PREF_IMPORT_CONTACTS = "importContactsToSuggestions";
+
+    /**
+     * THEME_PREFS key that turns importing user-dictionary words into SuggestionWords on or off.
+     * A missing key counts as on.
+     */
+    public static final String PREF_IMPORT_USER_DICTIONARY = "importUserDictionaryToSuggestions";
+
     protected void onDestroy() {
         if (act == this) {
             act = null;
@@ -62,7 +74,8 @@
         }
         NotificationSet();
         try {
-            getMobileData();
+            getMobileData(isContactImportEnabled(this),
+                    isUserDictionaryImportEnabled(this));
             try {
                 String lang = KeypadUtilsSky.langueges
                         .get(KeypadUtilsSky.selectedLang);
@@ -111,12 +124,30 @@
     }
 
     /**
-     * Adds contact display names and user-dictionary words to SuggestionWords, split on single
-     * spaces and skipping entries already present. Each source has its own try, so a failure
-     * reading contacts does not skip the user dictionary. A doubled space yields an empty token,
-     * which is added once like any other word.
+     * Adds contact display names and user-dictionary words to SuggestionWords. Both sources are
+     * always read, whatever the stored import choices are.
      */
     public void getMobileData() {
+        getMobileData(true, true);
+    }
+
+    /**
+     * Adds contact display names and/or user-dictionary words to SuggestionWords, split on single
+     * spaces and skipping entries already present. A source whose flag is false is not queried at
+     * all. Each source has its own try, so a failure reading contacts does not skip the user
+     * dictionary. A doubled space yields an empty token, which is added once like any other word.
+     * Words imported earlier stay in SuggestionWords when a flag is later false.
+     */
+    public void getMobileData(boolean includeContacts, boolean includeUserDictionary) {
+        if (includeContacts) {
+            addContactWords();
+        }
+        if (includeUserDictionary) {
+            addUserDictionaryWords();
+        }
+    }
+
+    private void addContactWords() {
 
         try {
             ContentResolver cr = getContentResolver();
@@ -153,6 +184,9 @@
             cur.close();
         } catch (Exception e) {
         }
+    }
+
+    private void addUserDictionaryWords() {
 
         try {
             Uri dic = UserDictionary.Words.CONTENT_URI;
@@ -203,6 +237,35 @@
     protected void onResume() {
         super.onResume();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Whether boot setup adds contact display names to SuggestionWords. Defaults to true.
+     */
+    public static boolean isContactImportEnabled(Context context) {
+        return context.getSharedPreferences(KeypadUtilsSky.THEME_PREFS,
+                Context.MODE_PRIVATE).getBoolean(PREF_IMPORT_CONTACTS, true);
+    }
+
+    /**
+     * Whether boot setup adds user-dictionary words to SuggestionWords. Defaults to true.
+     */
+    public static boolean isUserDictionaryImportEnabled(Context context) {
+        return context.getSharedPreferences(KeypadUtilsSky.THEME_PREFS,
+                Context.MODE_PRIVATE).getBoolean(PREF_IMPORT_USER_DICTIONARY, true);
+    }
+
+    /**
+     * Stores both import choices. They take effect the next time boot setup runs; words already
+     * in SuggestionWords are not removed.
+     */
+    public static void setSuggestionImport(Context context, boolean contacts,
+            boolean userDictionary) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                KeypadUtilsSky.THEME_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_IMPORT_CONTACTS, contacts);
+        editor.putBoolean(PREF_IMPORT_USER_DICTIONARY, userDictionary);
+        editor.commit();
     }
 
     /**
